Redrawing the moment detail header does not reliably replace what was there. If the next author's frame record has neither an animation nor an image, the previous frame stays on screen. A slow frame animation can also land on a later author, and a follow update throws when no layout is bound yet. The follow button and like views are drawn by separate copies for full draws and taps, so they can drift apart. Each of the frame, follow, media, live and like sections should be drawn one way everywhere, with a redraw leaving nothing over from the earlier moment. Labels, colours and broadcasts stay the same.

The comment above showUI promises that calling it again with a new item replaces the old state. I check that against the body, and it does not hold for the avatar frame. When headFrame is not null, the code handles a non-empty goods_animation_path and then a non-empty goods_image, and there it stops. If both are empty, neither svgFrame nor ivFrame is touched, so whatever the previous moment left visible stays visible.

A concrete case: the first moment has an animation path of "a.svga" and the second has a headFrame whose two paths are empty. Under the present lines the first call makes svgFrame visible and starts the decode, and the second call only replaces the tag. The second author ends up wearing the first author's frame. With the new lines the second call finds two empty strings, falls into the last branch of the when, and hides both frame views.

The other frame problem is timing. startSvg hands the path to decodeFromURL and its onComplete sets the video item without asking whether that path is still wanted. Say moment one wants "a.svga" and moment two wants "b.svga", and the decode for "a.svga" finishes last. Today "a.svga" overwrites "b.svga" and plays on the wrong author. I need something that remembers which animation the header wants at this moment.

I keep that as a plain string, frameAnimationPath, set when the frame is drawn and compared with content inside onComplete. In the example, "a.svga" no longer equals "b.svga", so the late result is dropped. The tag on svgFrame already holds the headFrame object, and I consider comparing against that. But two draws of the same author may carry different objects with the same path, and a result for that path is perfectly good in either case. Comparing paths accepts it, while comparing objects throws it away for no benefit.

A failed decode needs thought as well. onError does nothing, so the view keeps its earlier content, and after a switch from "a.svga" to a broken "b.svga" the old animation would still be visible. For that reason I stop the animation and clear the drawable as soon as the path changes, before the new decode starts. I do this only on a change: drawing the same frame again should not make it blink while it decodes a second time. After a failure the author simply shows no frame.

The follow button has a different weakness, duplication. showUI and the "follow" branch of clickUpdateUI both spell out the same two labels, text colours and backgrounds. They agree today only because someone kept them in step. The tap branch also reaches the view through binding?.tvFollow!!, which throws if no layout has been bound, although the comment at the top of the file says that nothing is changed in that state. A single renderFollow called through binding?.let removes both problems.

I put the ownership rule into renderFollow too. In showUI, the line hiding the button on one's own moment comes well after the label is set, and the tap branch never applies it. With the rule at the end of the shared function, both paths finish on the same visibility. For another author's moment the rule evaluates to shown, which is what a tap should leave. The gift icon keeps its own check in showUI, since no tap redraws it.

The like views follow the same pattern. showUI sets the heart near the top and the likers near the bottom, while the "give_like" branch does the two together. I gather them in renderLikes and call it from both. In the liker function itself, the two branches on the avatar view's visibility contain identical calls, so they collapse into one pair with no difference in outcome.

The media section is hard to follow rather than wrong. The grid is hidden up front, hidden again in several branches, and shown inside initPhotosView. I prefer to decide first and draw afterwards: whether it is a video, and which photos there are. A media_type of 1 with a media_list of "x,y" gives two photos, a visible grid and a hidden cover, as now. An empty list gives no photos and a hidden grid, also as now. Splitting on the comma stays exactly as it is.

One small thing does change there. When there are no photos I set the grid's adapter to null, so a hidden grid no longer holds on to the previous moment's images and click handler. Since renderMedia now sets the grid's visibility, the visible call in initPhotosView has no purpose left and goes away.

For the live state, ivOnLine is assigned twice in one pass, once before the live check and again inside each of its branches. Only the last assignment counts. I fold this into renderLiveState with a single expression: the dot shows when the user is online and room_id is 0. With room_id 7 and the user online, the dot is off and the live group is visible, before and after. With room_id 0 and the user online, the dot is on.

I consider fixing only the missing frame branch and the late decode, which would be much smaller. That would leave the follow and like drawing in two copies, and those copies are how the full draw and the tap updates would diverge next. Going the other way, having clickUpdateUI simply call showUI would share everything, but each like would then restart the frame decode and rebuild the photo grid. One function per section gives sharing without that cost.

The outside contract must hold. DynamicDetailsV2Activity creates the view, calls bindingLayout and showUI, and calls clickUpdateUI with "comment". That tag still matches no branch and goes straight on to the event at the end. The signatures of showUI and clickUpdateUI are unchanged. I assume decodeFromURL delivers its callback on the main thread, as the existing code that touches the view there probably relies on, and the path comparison rests on the same assumption.

Tests should pin down the sequences rather than single draws: an animated frame followed by a frame record with two empty paths must leave both frame views hidden; two animated frames whose decodes finish in reverse order must end on the second; a failed second decode must not show the first. It is also worth checking that a "follow" tag before bindingLayout neither throws nor posts, and that a full draw and a tap with the same is_care value produce the same button.

@@ -5,6 +5,8 @@
  * every view from an AddMoments and routes header clicks into a DynamicAdapterEvent. That event
  * object calls back into clickUpdateUI with a tag, which redraws only the follow button or the
  * like views. clickUpdateUI then posts a DynamicEvent so other screens can update the same moment.
+ * The frame, follow, media, live and like sections each have one render function. Both entry points
+ * draw through those functions, and each one fully replaces what its section showed before.
  */
 package net.syravo.live.view
 
@@ -68,6 +70,12 @@
      */
     private val mreight = A2BSupport.dp2px(140f)
 
+    /**
+     * Animation path of the frame the header wants now, empty when that frame is not animated. A
+     * decode that finishes for any other path belongs to an earlier moment and is dropped.
+     */
+    private var frameAnimationPath = ""
+
     private val mDynamicAdapterEvent : DynamicAdapterEvent by lazy { DynamicAdapterEvent()  }
 
     init {
@@ -92,24 +100,7 @@
         this.binding?.let {
             it.ivUserAvatar.loadImage(item.face)//头像
             it.viewAgeSex.initView(item.sex, item.year)
-            // An animation path wins over a static frame image; if headFrame exists but both are
-            // empty, the frame views keep their previous visibility.
-            if (item.headFrame != null) {
-                it.svgFrame.setTag(item.headFrame)
-                if (!TextUtils.isEmpty(item.headFrame.goods_animation_path)) {
-                    startSvg(item.headFrame.goods_animation_path, it.svgFrame)
-                    it.svgFrame.visible()
-                    it.ivFrame.gone()
-                } else if (!TextUtils.isEmpty(item.headFrame.goods_image)) {
-                    GlideUtlis.glideCircular(item.headFrame.goods_image, it.ivFrame)
-                    it.svgFrame.gone()
-                    it.ivFrame.visible()
-                }
-            } else {
-                it.ivFrame.gone()
-                it.svgFrame.gone()
-            }
-            it.ivLike.isBoolShowImage(item.is_good.isTrueBoolean(), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
+            renderHeadFrame(it, item)
             it.tvName.text =  item.user_nickname
 
             if (!TextUtils.isEmpty(item.content)) {
@@ -117,55 +108,14 @@
             } else {
                 it.tvContent.gone()
             }
-            // An is_care of 1 shows the followed label in grey; any other value shows the follow
-            // label in red.
-            if (item.is_care == 1) {
-                it.tvFollow.showTextAndColor("已关注", R.color.color_A8A8A8)
-                it.tvFollow.setViewBackground(bgColor = it.tvFollow.context.ktGetColorId(R.color.color_F0F0F0), radius = 50f)
-            } else {
-                it.tvFollow.showTextAndColor("关注", R.color.color_FF1818)
-                it.tvFollow.setViewBackground(bgColor = it.tvFollow.context.ktGetColorId(R.color.color_FFF3F3), radius = 50f)
-            }
-            // The grid is hidden up front, and only the image branch shows it again, inside
-            // initPhotosView.
-            it.recyPhotos.gone()
-            if (item.isMediaVideo()) {
-                it.ivVideoCover.visible()
-                it.ivPlayVideo.visible()
-                it.recyPhotos.gone()
-                initVideoView(it.ivVideoCover, item)
-            } else if (item.media_type == 1) {
-                if (!TextUtils.isEmpty(item.media_list)) {
-                    initPhotosView(it.recyPhotos, item.media_list.split(","), item)
-                } else {
-                    it.recyPhotos.gone()
-                }
-                it.ivVideoCover.gone()
-                it.ivPlayVideo.gone()
-            } else {
-                it.ivVideoCover.gone()
-                it.ivPlayVideo.gone()
-                it.recyPhotos.gone()
-            }
+            renderFollow(it, item)
+            renderMedia(it, item)
             // create_time is multiplied by 1000 before formatting, so it is treated as seconds.
             it.tvTime.text = "${SystemUtils.getTimeFormatText2(item.create_time * 1000L)}发布"
-            it.ivOnLine.isVisible = item.is_online.isTrueBoolean()
-            //是自己不显示赠送和关注
+            //是自己不显示赠送
             it.ivGift.isTrueVisible(!UserDao.isMySelf(item.user_id.toString()))
-            it.tvFollow.isTrueVisible(!UserDao.isMySelf(item.user_id.toString()))
-            // A non-zero room_id marks the user as live; the online dot is then forced off,
-            // overriding the value set a few lines above.
-            if (item.room_id != 0) {
-                it.groupIsLiving.visible()
-                it.svgIsLiving.startAnimation()
-                it.ivOnLine.isVisible = false
-            } else {
-                it.groupIsLiving.gone()
-                it.svgIsLiving.stopAnimation()
-                it.ivOnLine.isVisible = item.is_online.isTrueBoolean()
-            }
-
-            initGoodUserView(it.mOverlayAvatarsView,it.tvLikeNum,item)
+            renderLiveState(it, item)
+            renderLikes(it, item)
 
             // Every listed view reports to the same dispatcher with the current item and the
             // tapped view, and DynamicAdapterEvent tells them apart by the view.
@@ -179,10 +129,50 @@
     }
 
     /**
+     * Draws the media section: a video cover, a photo grid, or nothing. What to show is decided
+     * first, so every media view gets its visibility here and nowhere else.
+     */
+    private fun renderMedia(head: ItemDynamicDetailsHeadBinding, item: AddMoments) {
+        val isVideo = item.isMediaVideo()
+        val photos: List<String> = if (!isVideo && item.media_type == 1 && !TextUtils.isEmpty(item.media_list)) {
+            item.media_list.split(",")
+        } else {
+            emptyList()
+        }
+        head.ivVideoCover.isVisible = isVideo
+        head.ivPlayVideo.isVisible = isVideo
+        head.recyPhotos.isVisible = photos.isNotEmpty()
+        if (isVideo) {
+            initVideoView(head.ivVideoCover, item)
+        }
+        if (photos.isNotEmpty()) {
+            initPhotosView(head.recyPhotos, photos, item)
+        } else {
+            // The hidden grid must not hold on to the photos of an earlier moment.
+            head.recyPhotos.adapter = null
+        }
+    }
+
+    /**
+     * Draws the live badge and the online dot. A non-zero room_id marks the user as live, and the
+     * dot is shown only for a user who is online but not live.
+     */
+    private fun renderLiveState(head: ItemDynamicDetailsHeadBinding, item: AddMoments) {
+        val isLiving = item.room_id != 0
+        if (isLiving) {
+            head.groupIsLiving.visible()
+            head.svgIsLiving.startAnimation()
+        } else {
+            head.groupIsLiving.gone()
+            head.svgIsLiving.stopAnimation()
+        }
+        head.ivOnLine.isVisible = !isLiving && item.is_online.isTrueBoolean()
+    }
+
+    /**
      * Shows the images in a grid whose column count depends on how many there are.
      */
     private fun initPhotosView(recyPhotos: RecyclerView, mediaList: List<String>, addMoments: AddMoments) {
-        recyPhotos.visible()
         val adapter = DtImageAdapter(mediaList, true)
         adapter.setLayoutParams(addMoments, mediaList.size)
         adapter.setLayoutParams(addMoments, mediaList.size)
@@ -261,33 +251,41 @@
      */
     fun clickUpdateUI( tag:String,bean:AddMoments){
         when (tag) {
-            "follow" -> {
-                // Uses the same labels and colors as showUI, so both paths draw the follow button
-                // the same way.
-                binding?.tvFollow!!.let {
-                    if (bean.is_care == 1) {
-                        it.showTextAndColor("已关注", R.color.color_A8A8A8)
-                        it.setViewBackground(bgColor = it.context.ktGetColorId(R.color.color_F0F0F0), radius = 50f)
-                    } else {
-                        it.showTextAndColor("关注", R.color.color_FF1818)
-                        it.setViewBackground(bgColor = it.context.ktGetColorId(R.color.color_FFF3F3), radius = 50f)
-                    }
-                }
-            }
-            "give_like" -> {
-                binding?.let {
-                    it.ivLike.isBoolShowImage(bean.is_good.isTrueBoolean(), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
-                    // Refreshes the liker avatars and count, because the list can change after a
-                    // like or unlike.
-                    initGoodUserView(it.mOverlayAvatarsView,it.tvLikeNum,bean)
-                }
-            }
+            "follow" -> binding?.let { renderFollow(it, bean) }
+            "give_like" -> binding?.let { renderLikes(it, bean) }
         }
         mActivity?.let {
             // A position of -1 means there is no list item to update, so no event is posted.
             if (it.mPosition == -1) return
             EventBus.getDefault().post(DynamicEvent(it.mPageType, it.mPosition, bean))
         }
+    }
+
+    /**
+     * Draws the follow button. An is_care of 1 shows the followed label in grey; any other value
+     * shows the follow label in red.
+     */
+    private fun renderFollow(head: ItemDynamicDetailsHeadBinding, item: AddMoments) {
+        head.tvFollow.let {
+            if (item.is_care == 1) {
+                it.showTextAndColor("已关注", R.color.color_A8A8A8)
+                it.setViewBackground(bgColor = it.context.ktGetColorId(R.color.color_F0F0F0), radius = 50f)
+            } else {
+                it.showTextAndColor("关注", R.color.color_FF1818)
+                it.setViewBackground(bgColor = it.context.ktGetColorId(R.color.color_FFF3F3), radius = 50f)
+            }
+            //是自己不显示关注
+            it.isTrueVisible(!UserDao.isMySelf(item.user_id.toString()))
+        }
+    }
+
+    /**
+     * Draws the like icon together with the liker avatars and count, because the list can change
+     * after a like or unlike.
+     */
+    private fun renderLikes(head: ItemDynamicDetailsHeadBinding, item: AddMoments) {
+        head.ivLike.isBoolShowImage(item.is_good.isTrueBoolean(), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
+        initGoodUserView(head.mOverlayAvatarsView, head.tvLikeNum, item)
     }
 
     /**
@@ -304,24 +302,55 @@
             // The count text comes from goods_number passed through StringExt.division with 10000,
             // followed by a suffix.
             tvLikeNum.showText(StringExt.division(bean.goods_number, 10000) + "点赞")
-            if (mOverlayAvatarsView.visibility != View.VISIBLE) {
-                mOverlayAvatarsView.visible()
-                // Shows faces from at most the first three likers.
-                mOverlayAvatarsView.setUrls(bean.good_user.take(3).map { it.face })
-            } else {
-                mOverlayAvatarsView.visible()
-                mOverlayAvatarsView.setUrls(bean.good_user.take(3).map { it.face })
-            }
-        }
-    }
-
-    /**
-     * Loads and plays an SVGA frame from a URL; on a decode error the view is left as it was.
+            mOverlayAvatarsView.visible()
+            // Shows faces from at most the first three likers.
+            mOverlayAvatarsView.setUrls(bean.good_user.take(3).map { it.face })
+        }
+    }
+
+    /**
+     * Draws the avatar frame. An animation path wins over a static frame image, and without either
+     * of them both frame views are hidden.
+     */
+    private fun renderHeadFrame(head: ItemDynamicDetailsHeadBinding, item: AddMoments) {
+        val animationPath = item.headFrame?.goods_animation_path ?: ""
+        val imagePath = item.headFrame?.goods_image ?: ""
+        // Clears the old animation before the new one is decoded, so a slow or failed decode does
+        // not leave it on screen. The same path is kept, so redrawing it does not blink.
+        if (animationPath != frameAnimationPath) {
+            head.svgFrame.stopAnimation()
+            head.svgFrame.setImageDrawable(null)
+            frameAnimationPath = animationPath
+        }
+        head.svgFrame.setTag(item.headFrame)
+        when {
+            animationPath.isNotEmpty() -> {
+                startSvg(animationPath, head.svgFrame)
+                head.svgFrame.visible()
+                head.ivFrame.gone()
+            }
+            imagePath.isNotEmpty() -> {
+                GlideUtlis.glideCircular(imagePath, head.ivFrame)
+                head.svgFrame.gone()
+                head.ivFrame.visible()
+            }
+            else -> {
+                head.svgFrame.gone()
+                head.ivFrame.gone()
+            }
+        }
+    }
+
+    /**
+     * Loads and plays an SVGA frame from a URL. The result is used only while content is still the
+     * wanted frame; on a decode error the view is left as it was.
      */
     private fun startSvg(content: String, svgaImageView: SVGAImageView) {
         if (!TextUtils.isEmpty(content)) {
             SVGAParserBiz().decodeFromURL(content, object : SVGAParserBiz.OnDecodeFromURLCallBack {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // The header may have moved on to another frame while this one was decoding.
+                    if (content != frameAnimationPath) return
                     svgaImageView.setVideoItem(svgaVideoEntity)
                     svgaImageView.startAnimation()
                 }
